The servant base only answers the two operations in its fixed table; any other operation name immediately raises BAD_OPERATION, and subclasses have no way to serve extra operations short of rewriting the whole dispatcher. Subclasses should be able to handle unlisted operations themselves, while servants that don't still reject them exactly as today.

Today `_invoke` looks `$method` up in the static `_methods` table and, when the lookup returns null, throws `BAD_OPERATION(0, COMPLETED_MAYBE)` on the spot. Only "pullContent" and "renewGlobalContent" are in the table. A subclass such as the test's `ContentServant` can implement those two abstract methods, but it cannot answer anything else, for example a diagnostic or versioned operation that a newer client might send. The only escape is to override `_invoke` wholesale and copy the argument decoding and reply handling for both known cases, which is fragile.

The smallest extension point is a protected hook that receives exactly what `_invoke` received (`$method`, the input stream and the response handler) and returns the reply stream. The null-lookup branch delegates to it. Its default body throws the same `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`, so behaviour is unchanged unless a subclass overrides it. I considered making `_methods` mutable for subclasses, but it is a shared static table mapped to fixed switch indexes. Registering names there would affect every servant and would still leave the switch with nothing to call.

Edge cases: the hook only sees names absent from the table, so an override can never shadow "pullContent" or "renewGlobalContent". The `default:` branch of the switch stays as it is; with only indexes 0 and 1 in the table it is unreachable anyway. An override that does not recognise the name should throw `BAD_OPERATION` itself, and the javadoc says so implicitly by describing the default. Existing subclasses compile unchanged because the new method is concrete. `_ids()` is untouched because the repository id does not change.

A test should pin down both paths. A call to `_invoke("ping", in, rh)` on a plain servant currently throws `BAD_OPERATION` with minor code 0, and it still does. A subclass overriding the hook to call `$rh.createReply()` and write a value gets that reply stream back from `_invoke("ping", ...)` instead of an exception. A call with "pullContent" still reaches `pullContent` and never touches the hook.

@@ -31,8 +31,9 @@
             ResponseHandler $rh) {
         OutputStream out = null;
         Integer __method = (Integer) _methods.get($method);
-        if (__method == null) throw new BAD_OPERATION(0,
-                CompletionStatus.COMPLETED_MAYBE);
+        // Names outside the table go to a hook that subclasses may
+        // override; by default it still raises BAD_OPERATION.
+        if (__method == null) return _invokeUnknown($method, in, $rh);
 
         switch (__method.intValue()) {
 
@@ -90,6 +91,16 @@
         return out;
     } // _invoke
 
+    /**
+     * Serves an operation name that is not in the dispatch table. Subclasses
+     * may override this to read the arguments and write a reply for extra
+     * operations; the default raises BAD_OPERATION.
+     */
+    protected OutputStream _invokeUnknown(String $method, InputStream in,
+            ResponseHandler $rh) {
+        throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+    }
+
     // Type-specific CORBA::Object operations
     private static String[] __ids = { "IDL:com/adobe/idp/IDocumentPullServant:1.0" };
 
